The ad sizing helpers can only measure against the full physical display. Every width and height comes from the real screen width or from the shorter screen side. When the ad view lives in a narrower area, such as a split-screen window or an embedded container, its size comes out too large and the view overflows. Callers need a way to get the same scaled, ratio-based and 16:9 sizes for a width (or width and height) they supply. The existing screen-based calls must keep returning exactly what they return today.

Right now every helper in AdScreenScale hard-wires its input. getScaledWidth and getWidthByRatio read ViewUtils.getRealScreenWidth(context). getHeightByRatio builds on getWidthByRatio(context, ratio). getAdHeight takes Math.min of ScreenManager.get().getScreenWidth() and getScreenHeight(). The arithmetic is simple: multiply by getScaleFactor() or by the caller's ratio, multiply by 0.5625 for a 16:9 height, and truncate to int. That arithmetic cannot be reached without also taking the screen measurement. A caller that knows its real available width has nowhere to pass it.

The name getRealScreenWidth says what it measures: the display, not the window the ad sits in. In a multi-window layout, or in a container narrower than the screen, every result from these helpers is based on the wrong width. The fix I want separates the two concerns. The screen-based entry points keep their names and results, and the math becomes callable with an explicit base.

I will add four public overloads. getScaledWidth(int baseWidth) applies the scale factor. getWidthByRatio(int baseWidth, double ratio) and getHeightByRatio(int baseWidth, double ratio) apply a raw ratio and then the 16:9 step. getAdHeight(int width, int height) takes the shorter of two supplied sides. Each overload does exactly what its screen-based twin does today, with the measurement replaced by the argument.

Existing callers always pass a Context as the first argument to the ratio and scaled-width helpers, and getAdHeight is called with no arguments. So overloading on int cannot make any current call ambiguous or change which method it binds to. I prefer overloads to new names because the pairs really are the same operation with a different source for the width.

The 0.5625 factor appears twice today and will be needed twice more. I will pull it into one private static final double so the 16:9 step cannot drift between the screen and explicit variants. I keep it private on purpose. This change is not meant to publish a new constant, and callers that need a height already have the helpers.

The existing methods must not change behaviour. getScaledWidth(context) will return getScaledWidth(ViewUtils.getRealScreenWidth(context)). The new method computes (int) (((double) baseWidth) * getScaleFactor()), which is the same expression the old body evaluated inline. getWidthByRatio(context, ratio) delegates to the int form in the same way. getAdHeight() passes both ScreenManager dimensions to getAdHeight(width, height), which takes Math.min and multiplies by the constant, so the result is the same as before. The comments in those methods still describe their results correctly, so they stay. The 1080 * 1.05 = 1134 example and the 607 example still hold.

getHeightByRatio(context, ratio) is the one place I deliberately do not route through the new int overload. It keeps calling getWidthByRatio(context, ratio) and only swaps the literal for the constant. That keeps its behaviour under the $ic interceptor exactly as it is. A hotfix that intercepts the Context width helper, id 65539, today also shapes the height, because the height is derived from that call. Redirecting the height through getWidthByRatio(int, double) would quietly cut that link. The new getHeightByRatio(int, double) instead builds on getWidthByRatio(int, double). This mirrors the structure and keeps the double truncation its comment describes.

Each new method needs its own interceptor entry, like every other method here. The existing ids run from 65536 to 65542, and I leave every one of them untouched so that patches aimed at existing methods still find them. The new methods take 65543 through 65546. They use invokeCommon with a boxed Object[] of the arguments, the same way pickScale and the ratio helpers already pass primitives, and read intValue from the result.

There is one interception consequence worth stating. getScaledWidth(context), getWidthByRatio(context, ratio) and getAdHeight() now call the new int overloads. An intercept installed only on one of the new ids would therefore also affect the matching screen-based call, once the old id has declined. Intercepts on the old ids still short-circuit first, exactly as before. I consider this acceptable, and I will note in the class comment that the screen-based helpers delegate.

Some examples. With a real screen width of 1080, getWidthByRatio(context, 0.5) is 540 before and after. getHeightByRatio(context, 0.5) is (int) (540 * 0.5625) = (int) 303.75 = 303 in both cases. A split-screen ad that knows its window is 540 wide can now call getWidthByRatio(540, 0.5) and get 270. getHeightByRatio(540, 0.5) gives (int) (270 * 0.5625) = (int) 151.875 = 151, where today it could only get 540 and 303. getAdHeight(540, 1170) gives (int) (540 * 0.5625) = (int) 303.75 = 303. With the large style on, getScaledWidth(540) gives (int) (540 * 1.05) = 567.

Edge cases follow the existing math rather than new rules. A zero base width yields zero. A negative one yields a negative or zero result after truncation toward zero. I do not add validation, because the screen-based versions never had any and the supplied sizes are expected to come from measured views. getAdHeight(width, height) is symmetric in its arguments, so swapping width and height for a rotated container gives the same answer. That matches the orientation-independence its sibling documents.

Tests should pin several things down. Each Context or no-argument helper must return the same value as its int overload fed with the screen measurement: 1134, 540, 303 and 607 for the documented 1080 and 1080x2340 cases. getHeightByRatio(int, double) must keep the double truncation, so 151 and not the 151.875 a single rounding might suggest. getAdHeight(a, b) must equal getAdHeight(b, a). getScaledWidth must follow isLargeScreen, giving the base width itself when the style is off. A test with a stub Interceptable should also confirm that the new ids 65543 to 65546 are offered the call and that a returned intValue is honoured.

@@ -2,6 +2,8 @@
  * Static helpers that size ad views from screen dimensions. The scale factor is 1.05 when
  * AutoPlayHelper.isAutoPlayStyleOn() is true and 1.0 otherwise. Width and height results are
  * truncated to int. Each helper first offers the call to the $ic interceptor.
+ * The screen-based helpers delegate to variants that take an explicit base width (or width and
+ * height), so views in split-screen windows or narrower containers can be sized the same way.
  */
 package com.baidu.haokan.ad.screen;
 
@@ -17,6 +19,9 @@
 public class AdScreenScale {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Height of a 16:9 area per unit of width.
+    private static final double HEIGHT_PER_WIDTH = 0.5625d;
 
     public static double pickScale(boolean forceMaxScale, double maxScale) {
         Interceptable interceptable = $ic;
@@ -40,7 +45,19 @@
             }
         }
         // For a real width of 1080 with the large style on, this gives 1080 * 1.05 = 1134.
-        return (int) (((double) ViewUtils.getRealScreenWidth(context)) * getScaleFactor());
+        return getScaledWidth(ViewUtils.getRealScreenWidth(context));
+    }
+
+    public static int getScaledWidth(int baseWidth) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65543, null, new Object[]{baseWidth});
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // Same as the screen-based variant, but for a caller-supplied width: 540 * 1.05 = 567.
+        return (int) (((double) baseWidth) * getScaleFactor());
     }
 
     public static int getWidthByRatio(Context context, double ratio) {
@@ -52,7 +69,19 @@
             }
         }
         // Uses the raw ratio without the scale factor, e.g. 1080 * 0.5 = 540.
-        return (int) (((double) ViewUtils.getRealScreenWidth(context)) * ratio);
+        return getWidthByRatio(ViewUtils.getRealScreenWidth(context), ratio);
+    }
+
+    public static int getWidthByRatio(int baseWidth, double ratio) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65544, null, new Object[]{baseWidth, ratio});
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // Raw ratio against a caller-supplied width, e.g. 540 * 0.5 = 270.
+        return (int) (((double) baseWidth) * ratio);
     }
 
     public static int getHeightByRatio(Context context, double ratio) {
@@ -65,7 +94,19 @@
         }
         // Builds on getWidthByRatio, so both truncations apply: with width 1080 and ratio 0.5,
         // this is 540 * 0.5625 = 303.75, giving 303.
-        return (int) (((double) getWidthByRatio(context, ratio)) * 0.5625d);
+        return (int) (((double) getWidthByRatio(context, ratio)) * HEIGHT_PER_WIDTH);
+    }
+
+    public static int getHeightByRatio(int baseWidth, double ratio) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65545, null, new Object[]{baseWidth, ratio});
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // Keeps both truncations: with width 540 and ratio 0.5, 270 * 0.5625 = 151.875 gives 151.
+        return (int) (((double) getWidthByRatio(baseWidth, ratio)) * HEIGHT_PER_WIDTH);
     }
 
     public static int getAdHeight() {
@@ -78,7 +119,19 @@
         }
         // Uses the shorter screen side, so the result does not change with orientation: on
         // 1080x2340, 1080 * 0.5625 = 607.5 gives 607.
-        return (int) (((double) Math.min(ScreenManager.get().getScreenWidth(), ScreenManager.get().getScreenHeight())) * 0.5625d);
+        return getAdHeight(ScreenManager.get().getScreenWidth(), ScreenManager.get().getScreenHeight());
+    }
+
+    public static int getAdHeight(int width, int height) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65546, null, new Object[]{width, height});
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // Symmetric in its arguments: 540x1170 and 1170x540 both give 540 * 0.5625 = 303.75, so 303.
+        return (int) (((double) Math.min(width, height)) * HEIGHT_PER_WIDTH);
     }
 
     public static double getScaleFactor() {
